The notification manager cleans up proxies left over from an earlier run by reading their saved IOR files. The location of these files is fixed to `./out/ior/supplier.ior` and `./out/ior/Consumer.ior`, relative to whatever directory the collector happens to be started from. If the collector is started from a service wrapper or a different directory, or if two collectors share a host, the cleanup silently finds nothing. Make the directory and both file names configurable per manager. When nothing is configured, the exact paths used today must stay the default.

Each of the four disconnect helpers calls `BaseCommon.read_reference` with a literal path. Both supplier variants read `"./out/ior/supplier.ior"` and both consumer variants read `"./out/ior/Consumer.ior"`. The comment on the structured supplier helper states the consequence plainly: the file is resolved relative to the working directory. When that resolution misses, the helper returns false as soon as `obj == null`. The caller cannot tell "there was no earlier run" apart from "I looked in the wrong place".

This matters because of what the helpers are for. The example subclass calls `disconnectStructuredPushSupplier()` from its `_registerPushConsumer`, so it can drop the proxy the channel still holds from the previous process before it connects a new one. If the lookup misses, the stale proxy stays connected on the channel side. Two collectors on one machine are worse. They run from the same directory with the same literal paths, so each would try to disconnect the other's proxy.

The problem is the hard-coding, not the reading logic. I want each manager instance to carry its own IOR location: a directory, a supplier file name and a consumer file name. All three default to today's values.

One alternative is to read the location from `Config.getInstn()`, which the file already uses for `isPushEvent()`. I don't know what else that configuration object exposes, and adding a setting there would touch its stored format. That is outside this class and something the rest of the program may depend on. Another alternative is a system property, but that is global to the JVM. It cannot separate two managers in one process, and it hides the setting from code that builds the manager. Plain accessors on the manager are the smallest option that solves the problem. A subclass or the code that sets up `connMgr` can use them before `waitForAllEvents` runs.

The fields will be private rather than protected, unlike the other state in this class. The reason is that setters normalise the value. If a subclass could assign `null` directly, the path builder would fail later with a `NullPointerException` inside a cleanup helper, which is a confusing place for it. Passing a null or blank value to a setter resets that setting to its default, so a caller can always undo an override. Non-blank values are trimmed, because a stray space in a directory name would be hard to spot in a log.

The defaults become public constants: `"./out/ior"`, `"supplier.ior"` and `"Consumer.ior"`. That keeps them visible to anything that writes these files. The writer probably lives elsewhere, in the subclasses or in `BaseCommon`, and should agree on the same names. Keeping the capital C in the consumer default matters. Case-sensitive file systems would otherwise miss files saved by an earlier run.

The path is built by joining the directory and the file name with a forward slash, unless the directory already ends in `/` or `\`. I considered `java.io.File(dir, name).getPath()`. On Windows it rewrites separators, so even the default would no longer be the exact string passed today. Plain concatenation keeps the default byte-for-byte identical: `"./out/ior" + "/" + "supplier.ior"` gives `"./out/ior/supplier.ior"`, which is what the literal says now. A forward slash also works as a separator on Windows, so nothing is lost there.

Two examples show the effect. With no configuration, `disconnectStructuredPushSupplier()` reads `"./out/ior/supplier.ior"` today and will read `"./out/ior/supplier.ior"` afterwards. In the second case, a manager has `setIorDir("/var/collector/ior/")` and `setConsumerIorFile("consumer-b.ior")`. Today `disconnectSequencePushConsumer()` would still read `"./out/ior/Consumer.ior"`. Afterwards it reads `"/var/collector/ior/consumer-b.ior"`, and the trailing slash is not doubled. The supplier helpers in that manager read `"/var/collector/ior/supplier.ior"`, because only the consumer name was changed.

All four helpers route through two public getters, `getSupplierIorPath()` and `getConsumerIorPath()`. Everything else inside the helpers stays exactly as it is: the narrow calls, the warnings and the true/false results. The pairing also stays the same. Both supplier variants still read the same supplier file and both consumer variants read the same consumer file. The sequence helpers' comments say "the same supplier.ior" and "the same Consumer.ior". I will reword them to refer to the configured file, so they don't imply a fixed name. The structured helpers' comments name the fixed relative path, and they will describe it as the default instead.

Exposing the resolved paths publicly has a second use. Code that saves the IORs, probably a subclass registering its proxy, can ask the manager where to write. Reads and writes then cannot drift apart. I am not changing any writer here. Any code that saves the files still has to be checked before a non-default directory is actually used, or the helpers will look in a directory nobody writes to.

The file names are treated as names inside the directory, not as paths of their own. I won't special-case an absolute file name. The accessor comments say the name is joined to the directory, which keeps the contract simple. A caller who needs a different folder changes the directory.

Existing callers are unaffected. `ExampleNotificationManager` calls `disconnectStructuredPushSupplier()` without configuring anything, so it keeps reading the same file and getting the same result. No method is renamed and no signature changes. The class comment says only that the helpers "read an IOR file saved by an earlier run", which stays true.

Tests should pin down four things. The default supplier and consumer paths must equal the two old literals exactly. Directories with and without a trailing `/` or `\` must produce a single separator. A null or blank argument must restore each default. Changing one file name must not affect the other path. A further check would point the directory at a temporary folder that has no files. All four helpers should then return false through the `obj == null` branch, which assumes `read_reference` returns null for a missing file, as the current early return suggests.

@@ -54,6 +54,30 @@
     protected boolean isWaitingForEvent = false;
 
     /**
+     * Default directory, relative to the working directory, holding the IOR files saved by an
+     * earlier run.
+     */
+    public static final String DEFAULT_IOR_DIR = "./out/ior";
+
+    /**
+     * Default name of the saved supplier IOR file inside the IOR directory.
+     */
+    public static final String DEFAULT_SUPPLIER_IOR_FILE = "supplier.ior";
+
+    /**
+     * Default name of the saved consumer IOR file; the capital C matters on case-sensitive file
+     * systems.
+     */
+    public static final String DEFAULT_CONSUMER_IOR_FILE = "Consumer.ior";
+
+    /**
+     * Directory the disconnect helpers read saved IOR files from. Never null.
+     */
+    private String iorDir = DEFAULT_IOR_DIR;
+    private String supplierIorFile = DEFAULT_SUPPLIER_IOR_FILE;
+    private String consumerIorFile = DEFAULT_CONSUMER_IOR_FILE;
+
+    /**
      * 初始化链接,channel等信息
      * 
      * @param argv
@@ -114,16 +138,17 @@
     }
 
     /**
-     * Reads ./out/ior/supplier.ior relative to the working directory. A missing reference or a
-     * failed narrow, such as when the object is gone or of the wrong type, logs a warning and
-     * returns false; only a successful disconnect returns true.
+     * Reads the supplier IOR file returned by getSupplierIorPath, by default ./out/ior/supplier.ior
+     * relative to the working directory. A missing reference or a failed narrow, such as when the
+     * object is gone or of the wrong type, logs a warning and returns false; only a successful
+     * disconnect returns true.
      */
     protected boolean disconnectStructuredPushSupplier() {
         boolean isTrue = false;// 默认不需要
 
         alllog.debug("开始清空上次的Supplier对象.");
 
-        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), "./out/ior/supplier.ior");
+        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), getSupplierIorPath());
         if (obj == null) {
             return false;
         }
@@ -158,7 +183,7 @@
     }
 
     /**
-     * Like the structured variant, but it narrows the same supplier.ior to a
+     * Like the structured variant, but it narrows the same configured supplier IOR file to a
      * SequenceProxyPushSupplier, so only the narrow matching the saved proxy kind succeeds.
      */
     protected boolean disconnectSequencePushSupplier() {
@@ -166,7 +191,7 @@
 
         alllog.debug("开始清空上次的Supplier对象.");
 
-        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), "./out/ior/supplier.ior");
+        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), getSupplierIorPath());
         if (obj == null) {
             return false;
         }
@@ -205,15 +230,16 @@
     }
 
     /**
-     * Consumer counterpart of the supplier helper; it reads ./out/ior/Consumer.ior, whose capital
-     * C matters on case-sensitive file systems.
+     * Consumer counterpart of the supplier helper; it reads the file returned by
+     * getConsumerIorPath, by default ./out/ior/Consumer.ior, whose capital C matters on
+     * case-sensitive file systems.
      */
     protected boolean disconnectStructuredPushConsumer() {
         boolean isTrue = false;// 默认不需要
 
         alllog.debug("开始清空上次的Consumer对象.");
 
-        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), "./out/ior/Consumer.ior");
+        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), getConsumerIorPath());
         if (obj == null) {
             return false;
         }
@@ -244,15 +270,15 @@
     }
 
     /**
-     * Sequence counterpart; it reads the same Consumer.ior and returns false on any narrow or
-     * disconnect failure.
+     * Sequence counterpart; it reads the same configured consumer IOR file and returns false on any
+     * narrow or disconnect failure.
      */
     protected boolean disconnectSequencePushConsumer() {
         boolean isTrue = false;// 默认不需要
 
         alllog.debug("开始清空上次的Consumer对象.");
 
-        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), "./out/ior/Consumer.ior");
+        org.omg.CORBA.Object obj = BaseCommon.read_reference(this.connMgr.getOrb(), getConsumerIorPath());
         if (obj == null) {
             return false;
         }
@@ -304,4 +330,70 @@
         this.isWaitingForEvent = isWaitingForEvent;
     }
 
+    public String getIorDir() {
+        return iorDir;
+    }
+
+    /**
+     * Sets the directory the saved IOR files are read from. A null or blank value restores
+     * DEFAULT_IOR_DIR; other values are trimmed.
+     */
+    public void setIorDir(String iorDir) {
+        this.iorDir = _isBlank(iorDir) ? DEFAULT_IOR_DIR : iorDir.trim();
+    }
+
+    public String getSupplierIorFile() {
+        return supplierIorFile;
+    }
+
+    /**
+     * Sets the supplier IOR file name, joined to the IOR directory. A null or blank value restores
+     * DEFAULT_SUPPLIER_IOR_FILE.
+     */
+    public void setSupplierIorFile(String supplierIorFile) {
+        this.supplierIorFile = _isBlank(supplierIorFile) ? DEFAULT_SUPPLIER_IOR_FILE : supplierIorFile.trim();
+    }
+
+    public String getConsumerIorFile() {
+        return consumerIorFile;
+    }
+
+    /**
+     * Sets the consumer IOR file name, joined to the IOR directory. A null or blank value restores
+     * DEFAULT_CONSUMER_IOR_FILE.
+     */
+    public void setConsumerIorFile(String consumerIorFile) {
+        this.consumerIorFile = _isBlank(consumerIorFile) ? DEFAULT_CONSUMER_IOR_FILE : consumerIorFile.trim();
+    }
+
+    /**
+     * Path of the saved supplier IOR, by default ./out/ior/supplier.ior.
+     */
+    public String getSupplierIorPath() {
+        return _resolveIorPath(this.supplierIorFile);
+    }
+
+    /**
+     * Path of the saved consumer IOR, by default ./out/ior/Consumer.ior.
+     */
+    public String getConsumerIorPath() {
+        return _resolveIorPath(this.consumerIorFile);
+    }
+
+    /**
+     * Joins the IOR directory and a file name with '/', unless the directory already ends with a
+     * separator.
+     */
+    protected String _resolveIorPath(String fileName) {
+        String dir = this.iorDir;
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
